The debug output stops for good once it reaches a size cap that is fixed in the code at 10 GB. On machines with little temp space this is far too large, and on long diagnostic runs someone may want more. Changing it today means rebuilding. The cap should be settable when the program starts, through the system property `delta.jdebug.maxSize`. It should take a plain number or a value with a K, M or G suffix, such as 500M or 2GB. A missing or unusable value must keep today's 10 GB limit, with a warning for a bad value.

Right now `write` adds `out.length()` to a shared `length` counter under `synchronized (this)`. When `length >= MAX_JDEBUG_SIZE` it sets `disable` and logs a warning. After that the volatile flag makes every later call return at once. `MAX_JDEBUG_SIZE` is a `private final static long` set to `1024 * 1024 * 1024  * 10l`. The trailing `10l` makes the product a long, so the value is 10737418240. Nothing outside the class can influence it. The only way to get a smaller or larger limit is to change the constant and rebuild.

That is a real gap for this class, because the limit is the only safety valve on disk use. The writers are opened with append false into the temp directory and buffered with 131072 characters. A run with debug enabled can fill a small temp volume long before 10 GB is reached. A user who wants a complete trace of a very long run cannot raise the limit either. The rest of the behaviour stays as it is: the counter, the flag, and the fact that the limit covers all thread files together. Only the threshold should come from outside.

I read the limit once, in the constructor, into a new `final long maxSize` field. That assignment has to happen before the header `write(...)` call in the constructor. Otherwise the first write would compare against an unassigned field. Java would not reject that for a final field read through a method call, so the order has to be kept by hand. The old constant stays as the default and keeps its value. Its comment changes to say that it is the default.

The source of the value is a JVM system property, `delta.jdebug.maxSize`, read with `System.getProperty`. I considered taking it from the same place as the other configuration the constructor touches. The class only calls `Config` getters for version strings, though, and I should not assume a setting exists there. A system property needs nothing new from the rest of the program. It can be passed on the command line of whatever launches the JVM, and it leaves every existing caller untouched. `MainLogic` still builds `new JDebug(getTempPath(), mainLogicMultiThreads)` with the same two arguments.

The value is parsed by a small package-private static `parseSize`. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import. It then drops one trailing `B` and looks at the last character for `K`, `M` or `G`, which are powers of 1024 to match how the default is written. It strips that suffix and parses the rest with `Long.parseLong`. The multiplication goes through `Math.multiplyExact`, so an absurd value overflows into an `ArithmeticException` instead of wrapping to a negative or small number. Either that exception or a `NumberFormatException` makes `parseSize` return -1.

A private `readMaxSize` wraps this. A null or blank property gives `MAX_JDEBUG_SIZE` silently, which is exactly today's behaviour. Any parsed value of zero or less gives `MAX_JDEBUG_SIZE` as well, with a warning that names the property, the rejected text and the default in use. I do not want a typo in a launch script to disable debugging or switch it off from the first write. I also considered treating zero as "no limit". The class has no notion of unlimited output today, so I leave that out rather than invent a meaning.

Here are some worked values. With no property set, `maxSize` is 10737418240 and the comparison behaves as it does now. With `-Ddelta.jdebug.maxSize=500M`, `parseSize` sees "500M". The multiplier is 1048576 and the text becomes "500", so the limit is 524288000. A write that pushes `length` from 524287990 to 524288010 sets `disable` and logs the warning with 524288010 and 524288000. The current code would keep writing until 10737418240. "2GB" loses its `B`, then its `G`, and gives 2147483648. "10 k" becomes "10 K", and the inner space goes after the suffix is cut, which gives 10240.

Bad input falls back to the default in every case. "abc" makes `parseLong` fail, so the result is -1 and a warning is logged. "B" alone leaves an empty string, which also gives -1. "-5" parses to -5 and is rejected as not positive. "9999999999G" overflows in `multiplyExact` and is rejected.

The warning that fires when the limit is hit now logs `maxSize` instead of the constant, so the second number shows the limit actually in force. The message text and its placeholders are not touched. The comment above the comparison says the cap is 1024*1024*1024*10. That stays true only for the default, so I reword it. The English comment at the top of the file also gets a sentence about the property, since it describes the size cap.

One subtlety stays as it was. The counter counts characters of the formatted string, not encoded bytes. The writers encode with `SysUtils.csWindows1251`, which is probably a single-byte charset, so characters and bytes should match for the text this class writes. I keep the comparison in characters and describe the limit that way. I do not claim byte accuracy that the code does not give.

I also add a package-private `getMaxSize()` returning the field. Tests can then check what an instance picked up without filling a file, and nothing in the program has to call it. Reading the property once per instance means a change made after construction does not affect a running `JDebug`. That fits the rest of the class, where `singleThread` is also fixed in the constructor.

A test should pin down the parsing table. "1024" gives 1024, "1k" and "1KB" give 1024, " 3M " gives 3145728 and "2g" gives 2147483648. Empty text, "B", "x", "-1" and an overflowing value each give -1. A second test should construct an instance with the property set to a small value, say "100". It should check `getMaxSize()` and then show that writes stop once the count reaches 100. The header written by the constructor counts toward that total, so the test has to account for it. A third test should clear the property and confirm the limit is 10737418240.

@@ -3,6 +3,8 @@
  * per thread id when a MainLogicMultiThreads is given. Writers are opened lazily and kept in a
  * concurrent map keyed by thread id, which flush and close walk over. A shared character counter
  * and a volatile flag stop all writing once the size cap is reached or any IOException occurs.
+ * The cap defaults to 1024*1024*1024*10 characters and can be set with the delta.jdebug.maxSize
+ * system property, for example 500M or 2G.
  */
 package ru.ixravik.delta.core;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +45,12 @@
 	private final boolean singleThread;
 	/** Размер файла */
 	private long length = 0l;
-	/** Максимальный размер файла jdebug 10 GB */
+	/** Системное свойство с максимальным размером файла jdebug, например 500M или 2G */
+	static final String MAX_SIZE_PROPERTY = "delta.jdebug.maxSize";
+	/** Максимальный размер файла jdebug по умолчанию 10 GB */
 	private final static long MAX_JDEBUG_SIZE = 1024 * 1024 * 1024  * 10l;
+	/** Максимальный размер файла jdebug для этого экземпляра */
+	private final long maxSize;
 	/**
 	 * Read without locking at the top of write; once true it is never reset, so every later write
 	 * is skipped.
@@ -60,6 +67,8 @@
 		// writes skip the map lookup.
 		this.singleThread = multiThreads == null || MainLogicMultiThreads.getThreads() == 0;
 		this.tempPath = tempPath;
+		// Read before the header is written, so the first write already uses the configured cap.
+		this.maxSize = readMaxSize();
 		// The header is written at construction, which opens the file for the constructing
 		// thread's id.
 		write("\u041f\u0440\u0430\u0432\u0438\u043b\u043e - java \u0432\u0435\u0440\u0441\u0438\u044f %s/%s \u0421\u0431\u043e\u0440\u043a\u0430 %s: %s ", 
@@ -92,13 +101,13 @@
 
 			bufferedWriter.write(out);
 			synchronized (this) {
-				// Counts string characters rather than encoded bytes; the cap is 1024*1024*1024*10
-				// = 10737418240, computed as long because of the 10l factor.
+				// Counts string characters rather than encoded bytes; the cap comes from the
+				// delta.jdebug.maxSize property, by default 1024*1024*1024*10 = 10737418240.
 				length+= out.length();
-				if (length >= MAX_JDEBUG_SIZE) {
+				if (length >= maxSize) {
 					disable = true;
 					log.warn("\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043c\u0430\u043a\u0441\u0438\u043c\u0430\u043b\u044c\u043d\u044b\u0439 \u0440\u0430\u0437\u043c\u0435\u0440 \u0444\u0430\u0439\u043b\u0430 {} \u0431\u0430\u0439\u0442, \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u0435 {} \u0431\u0430\u0439\u0442", 
-							length, MAX_JDEBUG_SIZE);
+							length, maxSize);
 				}
 			}
 			// Есть потребность в быстром обновлении
@@ -156,6 +165,64 @@
 		}
 	}
 
+	/**
+	 * Максимальный размер файла jdebug
+	 * @return ограничение в символах
+	 */
+	long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Ограничение размера из системного свойства, при ошибке берётся значение по умолчанию
+	 * @return ограничение в символах
+	 */
+	private static long readMaxSize() {
+		final String value = System.getProperty(MAX_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return MAX_JDEBUG_SIZE;
+		final long size = parseSize(value);
+		if (size <= 0) {
+			log.warn("{}: invalid value '{}', using {}", MAX_SIZE_PROPERTY, value, MAX_JDEBUG_SIZE);
+			return MAX_JDEBUG_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Разбор размера: число либо число с суффиксом K, M, G (степени 1024), допускается B в конце
+	 * @param value строка, например 500M или 2GB
+	 * @return размер или -1, если строка не разобрана
+	 */
+	static long parseSize(final String value) {
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (text.endsWith("B"))
+			text = text.substring(0, text.length() - 1);
+		long multiplier = 1;
+		if (!text.isEmpty()) {
+			switch (text.charAt(text.length() - 1)) {
+			case 'K':
+				multiplier = 1024l;
+				break;
+			case 'M':
+				multiplier = 1024l * 1024;
+				break;
+			case 'G':
+				multiplier = 1024l * 1024 * 1024;
+				break;
+			default:
+				break;
+			}
+		}
+		if (multiplier != 1)
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			return Math.multiplyExact(Long.parseLong(text), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	private BufferedWriter getFileOutputStream() throws FileNotFoundException {
 		final int id = multiThreads != null ? multiThreads.getId() : 0;
 
